Only the main settings database has a schema version kept in the shared constants. The city, hotel, lottery, position, position history, coupon, map hotel, order and notice databases have a file name here but no version number. Each helper that opens one of them has to keep its own literal version, and nothing ties that number to the file it belongs to. Each of these databases should get a version value of its own, kept next to its file name and starting where they are today, so a later schema change can be rolled out for one database without touching the others.

The interface is the one place where the app keeps the names of its SQLite files. It lists jdbldata_2.db as DATABASE_NAME, jdblcity1.db, jdblhotel1.db, jdbllottery.db, jdblposition.db, jdblpositionhis.db, jdblcoupon.db, jdblmaphotel.db, jdblorder1.db and jdbldata1.db. Only the first has a version, DATABASE_VERSION = 1. The comment on that constant says this outright: none of the other .db names has a version of its own.

That gap matters whenever a schema changes. An open helper needs both a file name and a version number. For nine of the ten files, the name comes from here but the version must be a literal in whichever class opens the file. If the coupon table gains a column, the person making that change has to find the right helper and bump a bare number in it. Nothing next to COUPON_DATABASE_NAME would even hint that such a number exists. Several of the file names carry a trailing digit: jdblcity1, jdblhotel1, jdblorder1, jdbldata1 and the _2 on the main file. That suggests earlier schema changes were handled by renaming the file instead of raising a version, which throws away whatever the user had stored.

So the feature is a version constant for every database file, placed directly beside its name, in the same style DATABASE_VERSION already uses: public static final int, with a short Javadoc. I considered a single block of versions right under DATABASE_VERSION instead. It would be more compact, but the file is organised by section, one section per database with its column names below. A version far away from its file name is the very disconnection I want to remove. Placing each version next to its name keeps the pair in view together.

Every new constant starts at 1. That matches the one version that already exists. Given the renamed files, it is probably also what the existing helpers pass today. That still has to be checked for each helper before it switches from its literal to the constant. A helper that is really at version 2 and then reads 1 would face a downgrade. So adopting the constants must be done helper by helper, with the value confirmed. Defining the constants does not change anything for any caller yet.

Naming needs care in two spots. Positon_DATABASE_NAME (jdblposition.db) and POSITION_DATABASE_NAME (jdblpositionhis.db) differ only in spelling and case, and the existing comment already warns about this. Deriving version names from those identifiers would carry the confusion forward. Instead I name them after what the files hold: CURRENT_POSITION_DATABASE_VERSION for jdblposition.db and HISTORY_POSITION_DATABASE_VERSION for jdblpositionhis.db. The Javadoc of each also names the file by its constant.

NOTICE_DATABASE_NAME (jdbldata1.db) is the other trap, because it sits close to DATABASE_NAME's jdbldata_2.db. Its version gets its own constant, NOTICE_DATABASE_VERSION. It does not reuse DATABASE_VERSION, even though both are 1 today. Reusing it would tie two unrelated files together, so bumping one would silently bump the other.

The other names follow the plain upper-case pattern of DATABASE_VERSION: CITY_DATABASE_VERSION, HOTEL_DATABASE_VERSION, LOTTERY_DATABASE_VERSION, COUPON_DATABASE_VERSION, MAP_HOTEL_DATABASE_VERSION and ORDER_DATABASE_VERSION. The file names themselves use a mix of Hotel_, Lottery_database_name and mapHotelDatabaseName. I do not copy that mix into new identifiers, and none of the existing names change. Other classes rely on them, and the Toast that reads info_network_error compiles and behaves exactly as before.

Compile-time constants come into play here. These ints are initialised with literals, so javac copies the values into every class that reads them, just as the header comment says for the Strings and the long. A bump therefore only reaches a helper once that helper is recompiled. In an app built as one unit that happens anyway. It still belongs in the comment on DATABASE_VERSION, because that comment is where someone looking for versions will land first.

That comment has to be rewritten regardless. Its claim that no other .db name has a version becomes false. The new text says that every database file now has its own version constant beside its name, all starting at 1. It says to raise only the one whose schema changes, and that readers must be recompiled after a bump. The header comment talks about "each String and the long" and says nothing about ints. That was already the case with DATABASE_VERSION, and nothing in it becomes false, so I leave it alone.

Two examples. Today, reading a version for the coupon database gives nothing from this interface. The only number available is DATABASE_VERSION, which is 1 but belongs to jdbldata_2.db, and the coupon helper must hold its own literal. Afterwards, COUPON_DATABASE_VERSION reads 1. If a maintainer later sets it to 2, only the coupon helper sees a higher version, so only its upgrade path probably runs. DATABASE_VERSION and the other eight stay at 1. Likewise, HISTORY_POSITION_DATABASE_VERSION reads 1 for jdblpositionhis.db and CURRENT_POSITION_DATABASE_VERSION reads 1 for jdblposition.db. Raising either one leaves the other untouched.

A test should pin the values down: each of the nine new constants, plus DATABASE_VERSION, equals 1 today and is at least 1. Through reflection, a test could also check that every String field ending in DATABASE_NAME, plus mapHotelDatabaseName and Lottery_database_name, has a matching int version field. That way a future database added without a version fails loudly. A separate check should confirm that each helper's current literal matches the constant before the helper is switched over.

Nothing stored changes. No file name, table name or key value moves. The new members are ints that no caller reads yet, and the string constants keep their values character for character. Existing databases on devices stay exactly where they are, under the names they already have.

@@ -23,8 +23,10 @@
 	/** 基本信息数据库 */
 	public static final String DATABASE_NAME = "jdbldata_2.db";
 	/**
-	 * Version number kept beside DATABASE_NAME, currently 1; none of the other .db names in this
-	 * file has a version of its own.
+	 * Version number kept beside DATABASE_NAME, currently 1. Every other .db name in this file has
+	 * a version constant of its own placed right next to it, all starting at 1; raise only the one
+	 * whose schema changes, so the other databases are not upgraded with it. The versions are
+	 * compile-time constants, so every class that opens a database must be recompiled after a bump.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	/**
@@ -65,6 +67,10 @@
 
 	/** 城市信息数据库 */
 	public static final String CITY_DATABASE_NAME = "jdblcity1.db";
+	/**
+	 * Schema version of CITY_DATABASE_NAME; raise it when the city columns below change.
+	 */
+	public static final int CITY_DATABASE_VERSION = 1;
 	/**
 	 * Column names for the city list in CITY_DATABASE_NAME; each value repeats its identifier
 	 * letter for letter, including the spelling AllCitFirstPinYin.
@@ -99,6 +105,10 @@
 	 * HotelPrice and HotelTotalPrice are distinct keys, so storing one never fills the other.
 	 */
 	public static final String Hotel_DATABASE_NAME = "jdblhotel1.db";
+	/**
+	 * Schema version of Hotel_DATABASE_NAME; raise it when the hotel price or room columns change.
+	 */
+	public static final int HOTEL_DATABASE_VERSION = 1;
 	public static final String HotelPrice = "HotelPrice";
 	public static final String HotelTotalPrice = "HotelTotalPrice";
 	public static final String HotelRoomTypeId = "HotelRoomTypeId";
@@ -108,6 +118,10 @@
 
 	/** 彩票信息数据库 */
 	public static final String Lottery_database_name = "jdbllottery.db";
+	/**
+	 * Schema version of Lottery_database_name; raise it when the lottery columns change.
+	 */
+	public static final int LOTTERY_DATABASE_VERSION = 1;
 	public static final String Lottery = "Lottery";
 	public static final String LotteryPeriod = "LotteryPeriod";
 	public static final String LotteryTime = "LotteryTime";
@@ -198,6 +212,11 @@
 	 * further down, although the two identifiers differ only in spelling and case.
 	 */
 	public static final String Positon_DATABASE_NAME = "jdblposition.db";
+	/**
+	 * Schema version of Positon_DATABASE_NAME (jdblposition.db). It is independent of
+	 * HISTORY_POSITION_DATABASE_VERSION, which belongs to the history file POSITION_DATABASE_NAME.
+	 */
+	public static final int CURRENT_POSITION_DATABASE_VERSION = 1;
 	public static final String ArrivalearlyTime = "ArrivalearlyTime";
 	public static final String ArrivallateTime = "ArrivallateTime";
 	public static final String TypeInfo = "TypeInfo";
@@ -232,6 +251,11 @@
 	public static final String CancelTime = "CancelTime";
 	// 历史位置
 	public static final String POSITION_DATABASE_NAME = "jdblpositionhis.db";
+	/**
+	 * Schema version of POSITION_DATABASE_NAME (jdblpositionhis.db). It is independent of
+	 * CURRENT_POSITION_DATABASE_VERSION, which belongs to Positon_DATABASE_NAME.
+	 */
+	public static final int HISTORY_POSITION_DATABASE_VERSION = 1;
 	/**
 	 * The His_ prefix is part of each value, so these history keys never collide with the
 	 * unprefixed TagID, TypeID and DataName keys.
@@ -298,6 +322,10 @@
 	public static final String changeId = "changeId";
 	// 优惠券
 	public static final String COUPON_DATABASE_NAME = "jdblcoupon.db";
+	/**
+	 * Schema version of COUPON_DATABASE_NAME; raise it when the Coupon_ columns below change.
+	 */
+	public static final int COUPON_DATABASE_VERSION = 1;
 	/**
 	 * Unlike the C_ hotel keys, coupon values keep their Coupon_ prefix, so Coupon_CityCode never
 	 * matches CityCode.
@@ -328,6 +356,10 @@
 
 	// 地图酒店
 	public static final String mapHotelDatabaseName = "jdblmaphotel.db";
+	/**
+	 * Schema version of mapHotelDatabaseName; raise it when the map hotel columns change.
+	 */
+	public static final int MAP_HOTEL_DATABASE_VERSION = 1;
 	public final static String info_successsendweibo = "恭喜您，参加活动成功！";
 	public final static String OrderStatus = "OrderStatus";
 	public final static String OrderTime = "OrderTime";
@@ -351,10 +383,19 @@
 	public static final String OrderNotice_SendTime = "SendTime";
 	public static final String Order_DATABASE_NAME = "jdblorder1.db";
 	/**
+	 * Schema version of Order_DATABASE_NAME; raise it when the order columns change.
+	 */
+	public static final int ORDER_DATABASE_VERSION = 1;
+	/**
 	 * The file jdbldata1.db is distinct from DATABASE_NAME's jdbldata_2.db despite the similar
 	 * name.
 	 */
 	public static final String NOTICE_DATABASE_NAME = "jdbldata1.db";
+	/**
+	 * Schema version of NOTICE_DATABASE_NAME. It is kept apart from DATABASE_VERSION because the
+	 * two files are different databases, so bumping one never upgrades the other.
+	 */
+	public static final int NOTICE_DATABASE_VERSION = 1;
 	public static final String tagMap = "tagMap";
 	/**
 	 * Lat and Lng are different keys from Latitude and Longitude used by C_Latitude and
